The products and recommend tabs of the shop screen are fetched only once. After that, the user has no way to see newer products or recommendations short of leaving the screen. Users need a simple way to reload either tab on demand. A plain tap should keep its current cheap behaviour.

Today every tab button shares one click handler. The branch for the products button sets mReqUrl to the detail URL and mReqIndex to 0 and then calls reqData only when loaded[mReqIndex] == 0. The recommend branch does the same with index 2. handleResult sets the slot to 1 once a reply with resultCode 10000 has been parsed. From then on, a tap on either tab only switches visibility and never asks the server again. The discount and about tabs already blank the WebView and refetch on every tap. So the gap is only in the two grid tabs.

I do not want to drop the loaded check. Refetching the grids on every tap would show the dialog and rebuild the adapter each time someone flips between tabs. That cost is exactly what the check avoids. A long press is a natural, separate gesture. The simplest way to implement it is to clear the matching slot (0 for btn_product, 2 for btn_service) and then hand the view to the existing onClick. The highlight, the visibility switch, the URL and the index then all come from one place and cannot drift apart. One shared anonymous View.OnLongClickListener is registered on just those two buttons. It returns true, so the long press does not also fire the ordinary click.

The behaviour should look like this. Suppose products loaded earlier, so loaded[0] is 1. A tap on btnProduct does nothing beyond showing the grid. A long press sets loaded[0] to 0, onClick sees 0, and reqData runs against the detail URL. If the reply comes back with a code other than 10000, the slot stays 0 and the old adapter stays on the grid, so the next tap tries again. If it succeeds, handleDetail rebuilds the adapter and the slot returns to 1. A long press on the discount or about buttons is not registered and keeps the default behaviour. A test should check three things: a long press on a loaded tab triggers exactly one request, a plain tap afterwards triggers none, and the highlighted button matches the tapped one.

The comment on the products branch says those tabs are fetched at most once. That stops being true, so I reword it to mention the long press.

@@ -126,6 +126,24 @@
 
 		btnAbout = (Button) rootView.findViewById(R.id.btn_about);
 		btnAbout.setOnClickListener(this);
+
+		// A long press on the products or recommend tab forgets that the tab was loaded and then
+		// behaves like a tap, so its grid is fetched again. The other two tabs refetch on every
+		// tap already.
+		View.OnLongClickListener reload = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.btn_product)
+					loaded[0] = 0;
+				else if (v.getId() == R.id.btn_service)
+					loaded[2] = 0;
+				onClick(v);
+				return true;
+			}
+		};
+		btnProduct.setOnLongClickListener(reload);
+		btnService.setOnLongClickListener(reload);
 
 		wvShop = (WebView) rootView.findViewById(R.id.wv_shop);
 		wvShop.getSettings().setLoadsImagesAutomatically(true);
@@ -364,8 +382,8 @@
 			mGvPros.setVisibility(View.GONE);
 			mReqUrl = "http://www.server.example:80/palm/shop/detail";
 			mReqIndex = 0;
-			// Products and recommend are fetched at most once each; the loaded check stops repeat
-			// requests.
+			// Products and recommend are fetched once each on a tap; the loaded check stops repeat
+			// requests until a long press on the tab clears its slot.
 			if (loaded[mReqIndex] == 0)
 				reqData();
 			break;
